A track state that describes one single position, rather than a span, has to be built today by passing the same time, timeline, index, period-id holder and offset twice into the ten-argument constructor. That is repetitive and easy to get wrong, for instance by swapping an argument on one side. Callers also cannot ask a state whether its start and end lie in the same period, or whether it collapses to one point, without comparing the fields themselves. I'd like a simple way to create a single-point state and to query both conditions, using the class's own equality rules.

The class is a plain immutable value. Its constructor takes ten arguments in the order start time, start timeline, start index, start period-id holder, then the same four for the end, and finally the start and end offsets. Nothing else in the class builds or interprets instances. The only behaviour is equals and hashCode, and equals already defines what counts as "the same" for each field: primitives by value, objects through Equality.areEqual.

The weakness is that a state describing one position has to repeat four values in the right slots. The signature alternates long, MediaTimeline, int, MediaPeriodIdHolder twice and then adds two longs, so a caller who mixes up the start offset and the end time still compiles, because both are longs. A named factory that takes one time, timeline, index, holder and offset and fills both halves removes that risk. Likewise, every caller that wants to know whether a state stays inside one period has to compare the start and end fields and choose between == and Equality.areEqual for each one. That choice belongs in this class, next to equals, so it stays consistent.

I'll add three members. The first is a static factory, atPoint, placed just after the field declarations. It forwards to the existing constructor with the same time, track, index and format on both sides and the same offset for startOffset and endOffset. The second is isWithinSinglePeriod. It is true when startIndex equals endIndex and Equality.areEqual holds for startTrack against endTrack and for startFormat against endFormat. The third is isSinglePoint. It additionally requires startTimeUs equal to endTimeUs and startOffset equal to endOffset. I place isSinglePoint after the constructor and isWithinSinglePeriod after hashCode. Each gets a short comment in the file's style, and the header comment gains a sentence about the new queries.

I considered making isSinglePoint compare a constructed atPoint copy with this through equals. That would allocate just to answer a boolean and would hide which fields matter. Spelling out the conditions keeps the field order visible, in the same way equals already does. I also considered a duration method. The times are in microseconds, but nothing here says whether start and end times share a reference when the periods differ, so a subtraction could mislead. I leave it out.

Edge cases: a null timeline or null holder passed to atPoint goes through unchanged, and Equality.areEqual is already relied on for nullable comparisons in equals, so two nulls count as the same period. isWithinSinglePeriod deliberately ignores times and offsets. A state from time 0 to time 5000 on one timeline with index 2 and one holder is within a single period but is not a single point. The factory cannot express a state whose offsets differ, and that is intentional. Such states still come from the ten-argument constructor, which stays exactly as it is.

Here are two concrete cases. Under the present code, representing position 5000 µs at index 2 with offset 100 needs new TrackState(5000, t, 2, f, 5000, t, 2, f, 100, 100). The new atPoint(5000, t, 2, f, 100) builds the same ten field values, so it is equal to that instance and hashes alike. isSinglePoint on it returns true. For new TrackState(0, t, 2, f, 5000, t, 2, f, 100, 100), isWithinSinglePeriod returns true and isSinglePoint returns false, because the times differ. If the end index is 3 instead, both return false.

Nothing existing changes. The constructor, equals and hashCode keep their signatures and behaviour, and no fields are added, so hashing and equality of existing instances are untouched. The members are purely additive, and the class stays final and immutable.

A test should check that atPoint produces an instance equal to the hand-built ten-argument equivalent, with an equal hashCode. It should check isSinglePoint for that instance and its negation when any single one of time, offset, index, timeline or holder differs between the two ends. It should also check that isWithinSinglePeriod stays true when only the times or offsets differ, and that null timelines and holders on both ends count as the same period.

@@ -2,7 +2,9 @@
  * Immutable value holding a start point and an end point, each with a time in microseconds, a
  * timeline, an index and a period-id holder, plus a start and an end offset. Equality compares all
  * ten fields, primitives by value and objects through Equality.areEqual. hashCode boxes the same
- * ten values into Arrays.hashCode, so equal instances hash alike.
+ * ten values into Arrays.hashCode, so equal instances hash alike. A state can also describe a
+ * single position, with identical start and end values, and can report whether its two points
+ * share one period or coincide entirely, using the same comparison rules as equals.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final long startOffset;
     public final long endOffset;
 
+    /*
+     * Builds a state whose start and end describe the same position: the given time, timeline,
+     * index, period-id holder and offset are used for both points.
+     */
+    public static TrackState atPoint(long timeUs, MediaTimeline track, int index, MediaPeriodIdHolder format, long offset) {
+        return new TrackState(timeUs, track, index, format, timeUs, track, index, format, offset, offset);
+    }
+
     public TrackState(long startTimeUs, MediaTimeline startTrack, int startIndex, MediaPeriodIdHolder startFormat, long endTimeUs, MediaTimeline endTrack, int endIndex, MediaPeriodIdHolder endFormat, long startOffset, long endOffset) {
         this.startTimeUs = startTimeUs;
         this.startTrack = startTrack;
@@ -32,6 +42,17 @@
         this.endFormat = endFormat;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /*
+     * True when start and end coincide: both points lie in the same period and share the same
+     * time and offset. Such a state equals the one built by atPoint from these values.
+     */
+    public final boolean isSinglePoint() {
+        if (this.startTimeUs != this.endTimeUs || this.startOffset != this.endOffset) {
+            return false;
+        }
+        return isWithinSinglePeriod();
     }
 
     @Override
@@ -66,4 +87,15 @@
         values[9] = Long.valueOf(this.endOffset);
         return Arrays.hashCode(values);
     }
+
+    /*
+     * True when the start and end points share a timeline, an index and a period-id holder.
+     * Times and offsets are ignored. Objects are compared through Equality.areEqual as in equals.
+     */
+    public final boolean isWithinSinglePeriod() {
+        if (this.startIndex != this.endIndex) {
+            return false;
+        }
+        return Equality.areEqual(this.startTrack, this.endTrack) && Equality.areEqual(this.startFormat, this.endFormat);
+    }
 }
